A presence record can say that the user is in an extended status such as Lunch or Meeting, but only as text. Integer codes for those statuses exist, yet the record offers no way to get the code, so each screen that needs it must do its own translation. Let a presence record report the code of its extended status, with a distinct answer when it has none.

The class declares an integer code for each extended status, with OnlyImportantInterruptions at 6, Sick at 7 and Dnd at 8, and the record itself carries its state in plain string fields such as Details and Source. Nothing in these lines ties a string to a code. ContactDetailPresenceActivity bridges the gap itself: it checks that Source equals "Extended" and that Details is non-null, then passes Details to its own presenceCode. Any other screen that wants the code has to repeat both the check and the translation, and a status added later could easily be missed in one of them.

I want the record to answer the question, because it holds both inputs. The names go into one private array whose index is the code, and a static lookup walks it. A switch over the names would work too, but it would repeat every name and code as a pair, whereas the array needs only the right order, which a comment can state. I considered storing the code in a new public field and decided against it: the public fields are the columns of a Room table, so that would alter the stored schema for a value that can be derived at any time. A method leaves the columns alone.

Take a record with Source "Extended" and Details "Lunch". Today a caller gets those two strings and must work out the rest; with the new method the record answers 1. With Source "Call" and the same Details it answers -1, because Details then describes something other than an extended status. The no-answer value cannot be 0, since that is the code for Idle, so I give -1 its own constant.

The comparisons are written from the constant's side, so a null Source or a null Details simply gives -1 without an exception. Matching is exact, including case: "dnd" is not "Dnd" and gives -1. A record whose Source is "DND" also gives -1 rather than 8, because do-not-disturb as a source is a different thing from the extended status of a similar name. I prefer reporting unknown to guessing, and a name the service introduces later falls into the same case. The static lookup is public as well, for code that has only a name in hand.

The existing constants, fields and their values stay as they are, so current callers are unaffected. The activity could probably drop its own translation later, but I have to check first what presenceCode returns for unknown names, so I leave it alone. A test should pin each of the nine names to its declared constant, which guards the array order, and then cover an unknown name, a null Details with Source "Extended", and a valid name under a different Source, all expecting -1.

@@ -104,6 +104,22 @@
     public static final int kExtendedStatus_code_Sick   = 7;
     public static final int kExtendedStatus_code_Dnd    = 8;
 
+    /** Stands for "no extended status" or a name that is not known here; 0 is taken by Idle. */
+    public static final int kExtendedStatus_code_Unknown = -1;
+
+    // The index of a name is its code, so the order must follow the codes above.
+    private static final String[] kExtendedStatusNames = {
+            kExtendedStatus_Idle,
+            kExtendedStatus_Lunch,
+            kExtendedStatus_Meeting,
+            kExtendedStatus_ExternalMeeting,
+            kExtendedStatus_Left,
+            kExtendedStatus_CustomerVisit,
+            kExtendedStatus_OnlyImportantInterruptions,
+            kExtendedStatus_Sick,
+            kExtendedStatus_Dnd
+    };
+
     // error
     public static final String kError                   = "error";
 
@@ -113,6 +129,25 @@
     public String   Details;
     public String   Source;
     public String   error;
+
+    /** Code for an extended status name (exact match), or kExtendedStatus_code_Unknown. */
+    public static int codeForExtendedStatus(String name) {
+        for(int code = 0; code < kExtendedStatusNames.length; code++) {
+            if(kExtendedStatusNames[code].equals(name))
+                return code;
+        }
+        return kExtendedStatus_code_Unknown;
+    }
+
+    /**
+     * Code of the extended status this record carries. Details holds a status name only when
+     * Source is "Extended"; for any other source the result is kExtendedStatus_code_Unknown.
+     */
+    public int extendedStatusCode() {
+        if(!kSource_Extended.equals(Source))
+            return kExtendedStatus_code_Unknown;
+        return codeForExtendedStatus(Details);
+    }
 
     @NonNull
     @Override
